Editing a user's car list (types 1 and 2 in checkVehicle) breaks on small formatting slips in the comma-separated id list the client sends. An id with a space around it, such as "12, 7", is rejected, so that car is never added or removed. Empty entries like "12,,7" print a stack trace for nothing. A missing value aborts the whole update, so the user's car map is not written back. Ids should be read leniently and only truly non-numeric entries rejected, so that what the client meant is what gets stored.

Today checkVehicle takes the user's car map and changes it in place, using the type and value fields of the incoming FlexProtocol. For type 1 and type 2 it splits value on commas and passes each raw piece straight to Integer.parseInt. Any piece that fails goes to a catch (Exception e) inside the loop, which prints a trace and moves on. The loop calls value.split(",") again for the bound on every pass and twice more for each put, so the same string is split three times per element. That is wasteful, but it is not the real trouble.

The real trouble is how the pieces are read. Integer.parseInt does not trim, so " 7" throws a NumberFormatException. The comment on the put line already admits this. A client that builds the list as "12, 7" (a very natural way to join values) gets car 12 added and car 7 silently dropped, with only a stack trace on the server to show for it. The same holds for removal: "12, 7" in type 2 removes 12 and leaves 7 in the map, so the user keeps following a car they asked to drop.

Empty pieces are the second case. String.split with a comma drops trailing empty strings, so "12,7," is already harmless. But a leading or doubled comma is not: ",12" or "12,,7" yields an empty string, and parseInt("") throws. Each one prints a full stack trace, even though there is plainly nothing to parse there. That noise hides the traces that point at real bad input.

The third case is a null value. In both branches value.split is called in the loop bound, outside the inner try, so a null value throws a NullPointerException that only the outer catch stops. As the comment in type 1 says, that skips the whole update: setCarmap and FlexUsers.updateSessionUserInfo are never reached, and the "====map加入后====" line never prints. For type 2 it is worse, because the split only happens when the map is non-empty, so removal with a missing value on a user who has cars throws, while on an empty map it quietly does nothing. A missing list should simply mean "no ids", the same in both branches.

I want one place that turns the value string into the ids it names, and both branches should use it, so adding and removing read the list the same way. A small private static helper in the class, parseCarIds, fits the file. Everything here is static, and the helper is not visible to FlexServerHandler, which only calls the three public methods and keeps calling them unchanged. The helper returns a map from the parsed id to its trimmed text. Type 1 needs both: today it stores the id as key and its text as value. Type 2 only uses the keys.

I use a LinkedHashMap for the result so the ids keep the order the client sent. Putting the same key twice keeps the last text, which matches today's sequential put calls where a repeated id overwrites the same key. So "12,012" still ends up as 12->"012", just as it does now. Type 1 then becomes map.putAll of the parsed result, and type 2 loops over its keySet and calls map.remove on each one. Removing an id that is not in the map is still a no-op.

Inside the helper, a null value returns an empty map at once. Otherwise the string is split once, each piece is trimmed, and empty pieces are skipped without comment. Anything left goes to Integer.parseInt. A NumberFormatException is printed with e.printStackTrace, which is how the file already reports a bad id, and that piece is skipped. So "x" and an out-of-range number like "99999999999" behave as they do today: printed and ignored, while the rest of the list is still used. I narrow the catch to NumberFormatException because after the null check and trim, parseInt is the only call in that spot that can throw on bad input. A broad catch there would only hide real bugs.

I thought about parsing leniently inside each existing loop instead, by trimming in place and adding a null check before each split. That would duplicate the same fixes in two branches that already differ slightly. It would also keep the triple split, and leave room for the two branches to drift apart again. I also thought about storing String.valueOf(id) as the map value rather than the trimmed text. That would change what gets stored for inputs like "007", which today store "007". The task is about bad formatting, not about changing the stored text for valid input, so I keep the trimmed piece.

Take "12, 7" with type 1 on an empty map. Today "12" parses and " 7" throws, so the map ends as {12="12"} and one trace is printed. With the helper, both pieces trim to "12" and "7", and the map ends as {12="12", 7="7"} with no trace. Now take "3,,x" with type 1. Today "3" is added and both "" and "x" print traces. With the helper, "3" is added, the empty piece is skipped silently, and only "x" prints a trace.

For a null value with type 2 on a map holding {5="5"}, the present code throws in the split, lands in the outer catch, and never writes the user back. With the helper, parseCarIds returns an empty map, nothing is removed, the map {5="5"} is written back through updateSessionUserInfo, and the after-size line prints 1. Writing back an unchanged map matches what already happens for type 0 and for any unrecognised type.

Some things stay exactly as they are. The type dispatch is untouched: type 3 still clears and other values still leave the map alone. The map.size()>0 guard before removal stays. So does the outer try/catch, which still covers a failure in FlexUsers.getUserInfo or in the update. checkVehiclePosition and vehicleTimingTracking do not read value, so they are outside this work. The comments in both branches describe the old behaviour (no trimming, null throwing in split), so they have to be rewritten to match what the new lines do. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

One edge I leave alone on purpose is the sign of the id. "-3" and "+3" parse today and will still parse. Whether a non-positive car id can exist is a question for the car table, not for this parser, and rejecting it here would be a behaviour change that nothing in this code justifies.

A test should pin down the following. Type 1 with "12, 7" adds both ids with their trimmed text. Type 1 with ",12,,7" adds 12 and 7 and nothing else. Type 1 with "4,x" adds 4 and skips x. Type 2 with " 7 " removes 7 from {7="7", 8="8"}, leaving {8="8"}. A null value with either type leaves the map unchanged but still passes it to updateSessionUserInfo. A repeated id keeps the last text. Type 3 and type 0 should behave exactly as before, so the refactor cannot have touched them.

@@ -16,6 +16,7 @@
 import com.dalretro.flex.user.UserInfo;
 import com.dalretro.socket.HandleUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -109,42 +110,24 @@
     			int type = fpProtocol.getType();//0:保持不变 1：逐一加入2：逐一清除3：全部清除
     	    	if(type==1)
     	    	{
-    	    		String value = fpProtocol.getValue();
-    	    		// value is a comma-separated id list. For example, "12,7,x" adds 12->"12" and
-    	    		// 7->"7", while "x" fails parseInt, is printed and skipped without stopping
-    	    		// the loop. A null value throws in split, is caught by the outer catch, and
-    	    		// skips the whole update.
-    	    		for(int i=0;i<value.split(",").length;i++)
-    	    		{
-    	    			try
-    	    			{
-    	    				// A repeated id overwrites the same key. Ids are not trimmed, so " 7"
-    	    				// fails parsing and is skipped.
-    	    				map.put(Integer.parseInt(value.split(",")[i]), value.split(",")[i]);    					
-    	    			}catch (Exception e) {
-    	    				e.printStackTrace();
-    					}
-
-    	    		}
+    	    		// value is a comma-separated id list. Each id is trimmed, so "12, 7,,x" adds
+    	    		// 12->"12" and 7->"7"; the empty part is ignored, and "x" fails parseInt, is
+    	    		// printed and skipped. A null value adds nothing and the map is still written
+    	    		// back. A repeated id overwrites the same key with its last text.
+    	    		map.putAll(parseCarIds(fpProtocol.getValue()));
     	    		
     	    	}
     	    	else if(type==2)
     	    	{
-    	    		String value = fpProtocol.getValue();
-    	    		// On an empty map no removal is attempted. Ids that are not in the map make
-    	    		// remove a no-op.
+    	    		// On an empty map no removal is attempted. Ids are read the same way as for
+    	    		// type 1, so " 7" removes 7 and a null value removes nothing. Ids that are not
+    	    		// in the map make remove a no-op.
     	    		if(map.size()>0)
     	    		{
-    	    			for(int i=0;i<value.split(",").length;i++)
-        	    		{
-    	    				try
-        	    			{
-    	    					map.remove(Integer.parseInt(value.split(",")[i]));    					
-        	    			}catch (Exception e) {
-        	    				e.printStackTrace();
-        					}
-
-        	    		}        			
+    	    			for(Integer carId : parseCarIds(fpProtocol.getValue()).keySet())
+    	    			{
+    	    				map.remove(carId);
+    	    			}
     	    		}
 
     	    	}
@@ -163,4 +146,37 @@
 		}
     }
 
+    /**
+     * 解析逗号分隔的车辆id列表
+     * Each part is trimmed and empty parts are ignored. A part that is not a number is
+     * printed and skipped. A null value gives an empty result. The result keeps the order
+     * of the list, and a repeated id keeps the text of its last occurrence.
+     * @param value
+     * @return car id mapped to its trimmed text
+     */
+    private static Map<Integer, String> parseCarIds(String value)
+    {
+    	Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+    	if (value == null)
+    	{
+    		return ids;
+    	}
+    	String[] parts = value.split(",");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if (part.length() == 0)
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			ids.put(Integer.parseInt(part), part);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return ids;
+    }
+
 }
